The area picker popup only tells its caller about a confirmed choice. If the user presses cancel, uses the back key or otherwise dismisses the window, it closes silently, so a screen that is waiting for an answer cannot distinguish "still choosing" from "gave up". Let a caller optionally be told, exactly once, when the picker is dismissed without a choice, whichever way that happens. A confirmed choice must never count as giving up, even if no selection listener was supplied. Existing calls to showAreaPicker must keep compiling and behaving as they do now.

The picker has one outcome it can report. The confirm button passes wheelView.getSeletedItem() to listener.onAreaSelected, and that is the only message a caller ever gets. The cancel button's handler is just popupWindow.dismiss(), and the comment above it says outright that the listener is never called on that path. A caller that opens the picker as one step of a flow has no way to learn that the step was abandoned.

The cancel button is not the only silent exit. The popup gets a background drawable and is made outside-touchable and focusable, and the comment there explains that this is what lets the back key and outside touches dismiss it. Those dismissals happen inside PopupWindow and run none of this class's code. Calling something from the cancel button's lambda would therefore cover one path and miss the back key, which is probably the most common way people leave a popup.

What every exit shares is the dismissal itself, and PopupWindow already offers a hook for it in setOnDismissListener. If the caller's cancel callback hangs there, the cancel button and the back key both reach it without either needing its own call. It also gives the "exactly once" property cheaply: dismissing a window that is no longer showing does nothing, so a second dismiss does not produce a second callback.

The catch is that confirming also dismisses the window, so the hook alone would report a choice and then a cancellation. I could keep a "confirmed" flag, but a lambda cannot assign a captured local, so that means a one-element array or an atomic holder just to carry a boolean. Clearing the dismiss listener at the start of the confirm handler says the same thing with no extra state. I do it before the null check on listener, so it applies whether or not anyone wants the selection, and before onAreaSelected runs, so nothing the caller does in that callback can lead to a cancel report.

For the API, the tempting route is a second method on AreaSelectListener. The travel check activity and the travel fragment both pass a lambda for that parameter, so a second abstract method would break them at once. A default method would keep the lambdas legal, but a lambda can't override it, and default methods on Android depend on the build's desugaring setup, which I would have to check. A separate single-method interface, AreaCancelListener, taken by a six-argument form of showAreaPicker, avoids both problems and lets callers write two lambdas.

The five-argument form stays with its signature intact and forwards to the longer one with null for the cancel listener. With null, no dismiss listener is registered, so those callers see the same popup and the same single callback as today. The two forms differ in argument count, so existing calls with a lambda in last position cannot become ambiguous.

Take a picker opened with three entries where the user turns the wheel to the second and presses the back key. Under the present lines the window closes and no caller code runs. With the six-argument form, onAreaPickCancelled runs once and onAreaSelected does not. If the user presses confirm on that second entry instead, onAreaSelected receives the entry and nothing else follows, because the dismiss listener is already gone when the window closes. With a null selection listener and a real cancel listener, confirm just closes the window and neither callback runs, which is right: the user did answer, even if nobody asked to hear it.

One limit is worth stating. If the hosting activity is destroyed while the picker is open, nothing here dismisses the popup, so no cancellation is reported. I leave that alone, since it is not a decision by the user and a dying screen is rarely in a position to act on it. The comments need care too: the opening description names only one listener, and the note on the cancel button would mislead once "the listener" could mean either of two, so both have to say which one they mean.

A test should pin each exit separately. Cancel and back should each give exactly one cancel callback and no selection. Confirm should give one selection and no cancel, and confirm with a null selection listener should give neither. The five-argument call should still close quietly on cancel. I would also open a second picker from inside the cancel callback, because retrying is a natural use and each call builds its own PopupWindow, so the two should not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom, holding a wheel of choices and a title bar.
  * Its cancel button closes the popup; its confirm button reports the wheel's current item to a
- * listener and then closes it. The popup layout is fixed, and the caller supplies the title, the
- * entries and the listener.
+ * selection listener and then closes it. A caller may also pass a cancel listener, which is told
+ * when the popup is dismissed without a confirmed choice. The popup layout is fixed, and the caller
+ * supplies the title, the entries and the listeners.
  */
 package com.fendatix.changan.support;
 
@@ -36,6 +37,23 @@
   public static void showAreaPicker(Context context,
                                     @LayoutRes int contentLayoutResId, String title,
                                     List<WheelEntry> data, final AreaSelectListener listener) {
+    showAreaPicker(context, contentLayoutResId, title, data, listener, null);
+  }
+
+  /**
+   * 通用区域选择弹出层，未确认选择就关闭时通知调用方
+   *
+   * @param context context
+   * @param contentLayoutResId 主内容View资源id
+   * @param title 标题
+   * @param data 待选择数据
+   * @param listener 选择listener，可为null
+   * @param cancelListener 取消listener，可为null；未确认选择就关闭时回调一次，确认选择时不回调
+   */
+  public static void showAreaPicker(Context context,
+                                    @LayoutRes int contentLayoutResId, String title,
+                                    List<WheelEntry> data, final AreaSelectListener listener,
+                                    AreaCancelListener cancelListener) {
     View popView =
             LayoutInflater.from(context).inflate(R.layout.dialog_intelligent_select_area_layout,
                     null);
@@ -47,6 +65,12 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
+
+    // The cancel button, the back key and outside touches all end in a dismiss, so the cancel
+    // listener hangs there instead of on the button. Confirm unhooks it before closing.
+    if (cancelListener != null) {
+      popupWindow.setOnDismissListener(cancelListener::onAreaPickCancelled);
+    }
 
     // contentLayoutResId is used only when the context is not an Activity; in that case a freshly
     // inflated view serves as the anchor.
@@ -61,11 +85,16 @@
 
     CustomTitleView titleView = (CustomTitleView) popView.findViewById(R.id.view_title);
     titleView.setLeftButtonTextColor(context.getResources().getColor(R.color.Text_text_gray_light));
-    // Cancel only dismisses, and the listener is never called on this path.
+    // Cancel only dismisses. The selection listener is never called on this path; the cancel
+    // listener, if there is one, is called by the dismiss itself.
     titleView.setLeftButton(R.string.cancel, (CustomTitleView.CustomTitleLeftClickListener) cancelButton -> popupWindow.dismiss());
     titleView.setRightButtonTextColor(context.getResources().getColor(R.color.Text_text_blue));
     titleView.setRightButton(R.string.yes, (CustomTitleView.CustomTitleRightClickListener) confirmButton -> {
-      // A null listener is allowed; confirm then just closes the window.
+      // The user has answered, so closing the window from here on is not a cancellation, even
+      // when there is no selection listener to report to.
+      popupWindow.setOnDismissListener(null);
+
+      // A null selection listener is allowed; confirm then just closes the window.
       if (listener != null) {
         listener.onAreaSelected(wheelView.getSeletedItem());
       }
@@ -78,4 +107,15 @@
   public interface AreaSelectListener {
     void onAreaSelected(WheelEntry selected);
   }
+
+  /**
+   * Told when the picker is dismissed without a confirmed choice. It is separate from
+   * AreaSelectListener so that both can be written as lambdas.
+   */
+  public interface AreaCancelListener {
+    /**
+     * Called at most once per picker, and never after the confirm button was pressed.
+     */
+    void onAreaPickCancelled();
+  }
 }
